The animation tests for the progress bar claim to interrupt a running animation, but no time passes between the first value and its replacement. The drawn progress is therefore still 0 when the second value arrives. The restore check has a similar gap: it says the bar does not animate up from 0, yet the saved state has animation switched off. Please make these tests observe bars that are really partway through an animation, covering the drawn value, the end counts, the pixels and restoring with animation on. Otherwise a jump or a stale fill passes unnoticed.

The comment in the animation test says that setting progress mid-animation ends the running one. The code before it sets progress to 80 and asserts that the drawn value is still 0, and then sets progress to 20 at once. Nothing runs the looper between these two assignments. The first animation has been started, but it has not produced a frame that moves the bar, so the test interrupts an animation that has not moved.

That matters because the interesting failures need a drawn value that differs from both ends. Suppose the bar restarted every new animation from 0 instead of from where the fill stands. With the present lines the drawn value is 0 at the moment of interruption, so the wrong start and the right start are the same number. The test then waits 600 ms and sees 20 in either case.

With time passing first, the two behaviours separate. If the duration is 400 ms and about 176 ms have elapsed since the first frame, a linear animation from 0 to 80 stands near 35. The interpolator may be a different one, so I do not assert 35, only that the value lies strictly between 0 and 80. After progress becomes 20, a correct bar still draws the value it was caught at, while a bar that restarts from 0 or snaps to 80 fails immediately.

The restore check has the same weakness in another form. Its comment promises that the drawn value does not animate up from 0, but the state it restores is built with isAnimationEnabled set to false. A bar with animation off has no reason to animate, so the assertion of 40 says little about the case in the comment. I keep the assertion, correct the comment, and add a case where animation is on.

Getting partway needs some care with Robolectric. By default its choreographer advances the clock by itself whenever a frame is requested, so one idle call can carry an animation all the way to its end. Simply placing a shorter idleFor before the second assignment would therefore probably find the animation finished. ShadowChoreographer.setPaused(true) stops this, and frames then arrive only as the test moves the clock.

With the choreographer paused, one large step is also a poor choice. A ValueAnimator takes its start time from its first frame, so a single jump of 600 ms may deliver just that first frame and leave the animation at its beginning. I therefore advance in steps of 16 ms through a small helper, play, which pauses the choreographer and repeats idleFor(16). The closing wait in the animation test has to go through the same helper, because idleFor(600) is no longer certain to finish anything there.

I considered waiting for the drawn value to change in a loop instead of counting steps. That would hide a stalled animation behind a loop limit, and it would make the point of interruption less clear. A fixed count with an explicit animationDuration of 400 is easier to read: 12 steps are 192 ms, which is short of the end, and 40 steps are 640 ms, which is past it. Setting the duration explicitly also means that the midpoint does not rest on the widget's default.

The interruption test can then check more at the moment of the change. Before it, both animations are running and neither counter has moved. After it, ends is 1 and secondaryEnds is 0, which shows that replacing the progress value does not cut the secondary animation short. Four steps later the drawn value must lie strictly between 20 and the caught value, so the new animation is moving in the right direction.

The final expectation of exactly 20 needs a second look, because the last animation now starts from a fractional value. For a caught value above 20, the difference from 20 is representable exactly as a Float, so adding it back at fraction 1 gives exactly 20. The existing exact comparison can stay as strict as it is, and the totals of 2 and 1 stay as well.

The secondary animation deserves the mirrored case, because so far it is only ever allowed to finish. I replace secondary 90 with 30 after 12 steps, which should give one secondary end and no progress end. After 20 more steps the progress animation has had 512 ms and is over, while the new secondary one has had 320 of its 400 ms and is still running. This pins down that the two animations keep separate clocks as well as separate counters.

The drawn property alone does not prove what reaches the canvas. I add a pixel test with radius 0 and progress 80: before any frame, x 60 must show the background, although it lies inside the set value. Partway through, I sample halfway into the drawn part and halfway between the drawn value and 80. If the drawn value is 35, these are x 17 and x 57, which must show the progress colour and the background colour.

For restoring with animation on there are two source bars. One has settled at 40, and its restored copy must draw 40 at once, report no running animation and remain at 40 after further frames. The other is saved partway, where the set value is 40 but the drawn value is lower. For that copy I assert that progress is 40 immediately and that the drawn value is 40 once enough time has passed.

I leave open what the second copy draws immediately after restoring. The widget may resume the animation or jump to the target, and both are reasonable. What must not happen is that the partial value is saved as though it were the progress, or that the restored bar stays stuck there. The two assertions catch both of these without imposing a choice.

Some of these expectations rest on widget code that I still have to check when I run the tests. In particular, a replaced animation probably starts from the drawn value, and animationDuration is probably the full length of each run whatever the distance. If either turns out to be false, the new assertions will show it with concrete values, which is their purpose. The paused choreographer should not affect other tests, since Robolectric resets its shadows between them.

@@ -3,7 +3,8 @@
  * a bar out at 100 by 28 and samples colours on the middle row, so an x position is a fraction of
  * the width. restore passes a saved state through a Parcel into a new instance. Probe subclasses
  * the animated bar to count animation-end callbacks and to expose the drawn progress, which lags
- * the set progress while animating. NATIVE graphics mode gives real pixel output to sample.
+ * the set progress while animating. play moves the frame clock in small steps, so a test can stop
+ * partway through an animation. NATIVE graphics mode gives real pixel output to sample.
  */
 package cn.net.telridor.martin
 
@@ -25,6 +26,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.GraphicsMode
+import org.robolectric.shadows.ShadowChoreographer
 
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -43,6 +45,20 @@
         override fun onProgressAnimationEnd() = super.onProgressAnimationEnd().also { ends++ }
         override fun onSecondaryProgressAnimationEnd() = super.onSecondaryProgressAnimationEnd().also { secondaryEnds++ }
     }
+
+    /**
+     * Advances the clock by [steps] times 16 ms, with at least one animation frame in each step.
+     */
+    private fun play(steps: Int) {
+        // Unpaused, the choreographer moves the clock itself on every frame request, and a single
+        // idle would run an animation to its end. Robolectric resets this after each test.
+        ShadowChoreographer.setPaused(true)
+        // An animation starts counting at its first frame, so one big step would not finish it.
+        repeat(steps) { idleFor(16) }
+    }
+
+    private fun assertBetween(low: Float, high: Float, actual: Float) =
+        assertTrue("$actual is not strictly between $low and $high", actual > low && actual < high)
 
     private fun View.pixels(vararg xs: Int): List<Int> {
         // Exact specs fix the size at 100 by 28 regardless of the widget's own preferences.
@@ -106,8 +122,8 @@
 
         val animated = restore(Probe(context).apply { progress = 40f; animationDuration = 90; isAnimationEnabled = false }, Probe(context))
         assertEquals(40f, animated.progress)
-        // The drawn value equals the restored progress straight away instead of animating up from
-        // 0.
+        // Animation is off in this state, so the drawn value has to match at once. The test below
+        // restores bars that have animation on.
         assertEquals(40f, animated.drawn)
         assertEquals(90L, animated.animationDuration)
         assertFalse(animated.isAnimationEnabled)
@@ -126,22 +142,55 @@
     }
 
     @Test
+    fun restoresProgressWithAnimationOn() {
+        val settled = Probe(context).apply { animationDuration = 400; progress = 40f }
+        play(40)
+        assertEquals(40f, settled.drawn)
+        val still = restore(settled, Probe(context))
+        assertTrue(still.isAnimationEnabled)
+        // The restored bar shows 40 straight away instead of animating up from 0, and stays there.
+        assertFalse(still._isProgressAnimating)
+        assertEquals(40f, still.drawn)
+        play(12)
+        assertEquals(40f, still.drawn)
+
+        val moving = Probe(context).apply { animationDuration = 400; progress = 40f }
+        play(12)
+        assertBetween(0f, 40f, moving.drawn)
+        // Saved partway, the state holds the set progress and not the value drawn at that moment.
+        val resumed = restore(moving, Probe(context))
+        assertEquals(40f, resumed.progress)
+        // Whether it resumes or jumps, the restored bar must arrive at 40.
+        play(40)
+        assertEquals(40f, resumed.drawn)
+    }
+
+    @Test
     fun animationsEndThroughTheirListeners() {
-        val bar = Probe(context)
+        val bar = Probe(context).apply { animationDuration = 400 }
         bar.progress = 80f
         bar.secondaryProgress = 90f
         // With animation on, setting values starts animations instead of moving the drawn progress
         // at once.
         assertTrue(bar._isProgressAnimating && bar._isSecondaryProgressAnimating)
         assertEquals(listOf(0f, 80f), listOf(bar.drawn, bar.progress))
+        // 192 of the 400 ms pass, so both animations are partway and neither has ended.
+        play(12)
+        assertTrue(bar._isProgressAnimating && bar._isSecondaryProgressAnimating)
+        assertEquals(listOf(0, 0), listOf(bar.ends, bar.secondaryEnds))
+        val caught = bar.drawn
+        assertBetween(0f, 80f, caught)
         // Setting progress mid-animation ends the running one, counted once in ends, and starts
-        // another toward 20.
+        // another from the drawn value toward 20. The secondary animation carries on.
         bar.progress = 20f
-        assertEquals(1, bar.ends)
-        assertTrue(bar._isProgressAnimating)
-        // 600 ms of looper time lets both animations run out, adding the second progress end and
-        // the secondary end.
-        idleFor(600)
+        assertEquals(listOf(1, 0), listOf(bar.ends, bar.secondaryEnds))
+        assertTrue(bar._isProgressAnimating && bar._isSecondaryProgressAnimating)
+        assertEquals(listOf(caught, 20f), listOf(bar.drawn, bar.progress))
+        play(4)
+        assertBetween(20f, caught, bar.drawn)
+        // Another 640 ms let both animations run out, adding the second progress end and the
+        // secondary end.
+        play(40)
         assertFalse(bar._isProgressAnimating || bar._isSecondaryProgressAnimating)
         assertEquals(listOf(2, 1), listOf(bar.ends, bar.secondaryEnds))
         assertEquals(20f, bar.drawn)
@@ -151,4 +200,39 @@
         assertFalse(bar._isProgressAnimating)
         assertEquals(50f, bar.drawn)
     }
+
+    @Test
+    fun secondaryAnimationIsCutShortOnItsOwn() {
+        val bar = Probe(context).apply { animationDuration = 400 }
+        bar.progress = 80f
+        bar.secondaryProgress = 90f
+        play(12)
+        bar.secondaryProgress = 30f
+        assertEquals(listOf(0, 1), listOf(bar.ends, bar.secondaryEnds))
+        assertTrue(bar._isProgressAnimating && bar._isSecondaryProgressAnimating)
+        // 320 ms more finish the progress animation, but not the secondary one started later.
+        play(20)
+        assertFalse(bar._isProgressAnimating)
+        assertTrue(bar._isSecondaryProgressAnimating)
+        assertEquals(listOf(1, 1), listOf(bar.ends, bar.secondaryEnds))
+        assertEquals(80f, bar.drawn)
+        play(20)
+        assertFalse(bar._isSecondaryProgressAnimating)
+        assertEquals(listOf(1, 2), listOf(bar.ends, bar.secondaryEnds))
+    }
+
+    @Test
+    fun fillFollowsTheDrawnProgress() {
+        val bar = Probe(context).apply { radius = 0; animationDuration = 400 }
+        bar.progress = 80f
+        // No frame has run yet, so x 60 is still background although it lies under the set 80.
+        assertEquals(listOf(bar.progressBackgroundColor), bar.pixels(60))
+        play(12)
+        assertBetween(0f, 80f, bar.drawn)
+        val drawn = bar.drawn.toInt()
+        // One sample lies inside the drawn part, the other between the drawn and the set value.
+        assertEquals(listOf(bar.progressColor, bar.progressBackgroundColor), bar.pixels(drawn / 2, (drawn + 80) / 2))
+        play(40)
+        assertEquals(listOf(bar.progressColor, bar.progressBackgroundColor), bar.pixels(60, 90))
+    }
 }
